When the user switches SIMs while requests are still running, a late answer for the SIM they left is drawn over the page of the SIM they are now on. This affects the product cards, the dual-card activity banner and the traffic query, so the home screen can show offers or usage that belong to the other card until something else redraws it.

Late answers for a SIM that is no longer selected should leave the screen alone. They should still be cached, so that switching back shows them straight away. Answers for the selected SIM must appear exactly as they do today.

Three kinds of content on this screen belong to one SIM: the products, the dual-card activity banner and the traffic query. For each of them the presenter stores the answer in a BusinessSimInfoMgr map and then passes it to the view. The store is correct whenever the answer arrives, because the key names the number or the IMSI. The draw is not, because nothing checks that the SIM the answer belongs to is still the selected one. A slow request therefore wins over a faster one simply by finishing last.

Take slot 0 with IMSI "A" and slot 1 with IMSI "B". The user opens slot 0, moves to slot 1, and the product answer for slot 1 arrives first. When the answer for slot 0 follows, the present code puts it into commonProductsMap under its own number and then calls processProductData unconditionally, so the products of "A" replace those of "B". With the check in place, the map is filled in the same way, but the SIM remembered for the request has slotId 0 while currentSimInfo has slotId 1, so the draw is skipped and the page for "B" stays.

The caches must keep taking late answers. They are valid data for their own key, and the header comment already describes a flow that shows cached content first and then asks for fresh data. Dropping the whole callback, or cancelling the request on a switch, would throw away an answer that is useful as soon as the user goes back. So I only guard the view calls and leave every map write where it is, ahead of the guard.

For products, the obvious test is to compare simNumber with the phone number of currentSimInfo. I do not want that, because a number can be missing, and product data is probably also refreshed for a number passed in directly, for instance after a saved number is deleted. Such a number need not match the one held in currentSimInfo, and a refresh that works today would silently stop drawing. Remembering currentSimInfo at the moment fetchProductData starts avoids this: as long as the user has not moved to another SIM, the answer is drawn whatever number it was requested for.

The comparison itself uses slotId and imsi together. IMSI alone is not enough, since the code already falls back to an empty key when it is null. Two cards with unknown IMSIs would then look identical, whereas slots 0 and 1 still tell them apart. Slot alone would miss a different card in the same slot. Comparing the SimInfo objects directly would depend on how that class defines equality, and a reloaded object for the same card could be rejected. If no SIM has been selected yet, both sides are null, the comparison holds, and drawing goes on as now.

showActivityData and showTrafficQuery already have the SIM in their simInfo parameter, so they can ask the same question without remembering anything extra. The one-card banner probably reaches showActivityData with the current SIM as its default, in which case the check always passes and that path does not change. In showTrafficQuery the existing null test stays, and the new condition is added to it. Calls that draw cached content for the SIM just selected pass as well, provided currentSimInfo is assigned before they run, which is worth confirming in updateSimInfo.

The toasts for failed requests stay as they are, since they report on the network and not on one card. The header comment does need attention: it says the callback both rewrites the cache and redraws the view, and that stops being true for these three kinds of content.

A test should hold back the callbacks, select slot 0, select slot 1, and then release the answers for slot 0. It should find the maps filled for slot 0 and no product, activity or traffic call on the view for them. A second case should release an answer without any switch and expect it to be drawn. A third should give both cards a null IMSI, so that the slotId half of the comparison is covered.

@@ -2,7 +2,9 @@
  * Acts as the presenter between a home-screen view callback and HomeModel, using
  * BusinessSimInfoMgr as a cache shared across SIM switches. Most data paths show whatever is
  * cached for the SIM first, then request fresh data, and the callback both rewrites the cache and
- * redraws the view. updateSimInfo is the main entry point: it checks the network, picks a banner
+ * redraws the view. Products, dual-card banners and traffic queries that arrive after the user has
+ * moved to another SIM are cached but not drawn.
+ * updateSimInfo is the main entry point: it checks the network, picks a banner
  * variant from the inserted-SIM count, fetches the popup, then loads either virtual-card banners
  * or product and traffic-query data. Separate entry points handle privacy consent and updates, a
  * one-time order migration on a background thread, and a whitelist check that toggles preview
@@ -170,6 +172,9 @@
         if(ControlConfig.isDebug()){
             Log.i(TAG, "call_fetchProductData $simNumber")
         }
+        // Remembered so that the response can tell whether the user has moved to another SIM. The
+        // number is not compared, because it may be missing or differ from currentSimInfo's.
+        val requestSim = currentSimInfo
         // The raw-string overload only logs. The parsed overload drives caching and display, and
         // shows a toast on a null body, a failed body or a request failure.
         val callback = object : Callback<CommonProductResponse?> {
@@ -202,7 +207,11 @@
                     // processProductData hands entry.phoneNumber to the view.
                     commonProductResponse.data.phoneNumber = simNumber
                     BusinessSimInfoMgr.commonProductsMap.put(simNumber, commonProductResponse.data)
-                    processProductData(commonProductResponse.data, false)
+                    // A late response for another SIM stays in the cache until that SIM is
+                    // selected again.
+                    if (isCurrentSim(requestSim)) {
+                        processProductData(commonProductResponse.data, false)
+                    }
                 }
             }
 
@@ -405,7 +414,21 @@
         }
 
         BusinessSimInfoMgr.hasSimPageBannerMap[simInfo?.imsi ?: ""] = activityData
-        view?.showActivityData(activityData)
+        // The banner of a SIM that is no longer selected is only cached.
+        if (isCurrentSim(simInfo)) {
+            view?.showActivityData(activityData)
+        }
+    }
+
+    /**
+     * Whether simInfo is the SIM now selected. The slot is compared as well as the IMSI, because
+     * the IMSI can be null for both cards. Two nulls match, so content can still be drawn before
+     * any SIM has been selected.
+     */
+    private fun isCurrentSim(simInfo: SimInfo?): Boolean {
+        val selectedSim = currentSimInfo
+        return simInfo?.slotId == selectedSim?.slotId &&
+            simInfo?.imsi == selectedSim?.imsi
     }
 
 
@@ -434,8 +457,9 @@
             BusinessSimInfoMgr.trafficQueryMap[(simInfo ?: currentSimInfo)?.imsi ?: ""] = trafficQuery;
         }
         // The view reads the list back from the map, so the traffic query is shown only when a SIM
-        // was given.
-        if(simInfo != null) {
+        // was given. That SIM must also still be the selected one, otherwise the list is only
+        // cached.
+        if (simInfo != null && isCurrentSim(simInfo)) {
             view?.showTrafficQuery(
                 BusinessSimInfoMgr.trafficQueryMap[simInfo.imsi ?: ""],
                 simInfo
